The picture grid always stops at six cells because the limit is hard-coded in the count. Screens that allow more or fewer product pictures can't use this adapter without copying it. When a list holds more than six entries, the add-picture cell also disappears, even where the screen would accept more pictures.

The cell limit should be configurable, both when the adapter is created and later, and callers should be able to read it back. Existing callers that set no limit must keep exactly today's behaviour of at most six cells. A limit below one should be rejected.

Today `getCount` takes `mDatas.size()` and clamps it to the literal 6, and the header comment promises "at most six cells". The number six appears nowhere else as a name. A screen that wants a different number of product pictures has no way to ask for it.

The cap matters more than it first looks because of how the add cell is chosen. `getView` treats a position as the add cell only when it equals `mDatas.size() - 1`. It compares against the full list size, not the capped count. So once the list grows past the cap, the last index is never bound, and the add-picture cell simply vanishes from the grid.

With the current lines and eight entries, `getCount` returns 6. Positions 0 to 5 all load URLs through Glide, and nothing shows the add cell at index 7. A screen that allows, say, eight pictures plus the add cell has no way to get that layout from this adapter.

What I want is a per-instance limit that replaces the literal. I'll name the default in a public constant, `DEFAULT_MAX_COUNT = 6`, and hold the working limit in a private `mMaxCount` initialised to that constant.

The existing one-argument constructor delegates to a new two-argument constructor, passing the default. `CXProductPictureActivity` constructs the adapter with just the context, so it keeps getting six cells with no change on its side.

I also want a `setMaxCount` for screens that decide the limit after construction, for example once they know which product they are editing. A matching `getMaxCount` lets callers read the limit back. That matters for deciding whether to offer another picture or for keeping their own list trimmed.

I considered letting the limit ride along with `update(List<String>)` as an extra argument. I rejected that because `update` is about data, not layout. The limit would then have to be repeated on every refresh, and the existing `adapter.update(mImgs)` call would either break or need an overload that hides the real meaning.

A plain field with a constructor and a setter keeps the change local to `getCount`. It leaves the add-cell rule in `getView` untouched, because that rule already looks at the real list size and stays correct for any limit.

Validation is the one edge that needs a decision. A limit of zero would make `getCount` return zero for any list, so the grid would be empty and no add cell would ever appear. A negative limit would make `getCount` return a negative number, which an `AdapterView` can't handle sensibly.

I'll reject anything below one with an `IllegalArgumentException` that includes the offending value. The check lives in one small private static helper used by both the constructor and the setter, so the two paths can't drift apart. I don't clamp silently, because a wrong limit is a programming mistake the caller should see immediately.

The setter calls `notifyDataSetChanged` so the grid redraws with the new limit, just as `hideView` and `showHideView` refresh after changing `hidePosition`. One consequence is that, like any refresh, it relies on `update` having run first. `mDatas` still starts null and `getCount` still dereferences it without a check. That precondition is unchanged, and I keep it that way rather than widening the change.

The constructor, by contrast, assigns the field directly and does not notify, because nothing observes the adapter yet. Changing the limit does not touch `mDatas`, so no entries are dropped or reordered. A smaller limit only hides trailing entries, exactly as six does today.

With the new lines and the default limit, eight entries still give a count of 6 and no add cell, identical to today. The comment in `getCount` is reworded to describe the cap as `mMaxCount`, six by default, with the same eight-entry example, so it stays true.

With a limit of 9 and eight entries, `getCount` returns 8. Positions 0 to 6 load their URLs with delete icons, and position 7 equals `mDatas.size() - 1`, so it shows `R.mipmap.add_pic` with the delete icon gone. With a limit of 3 and three entries, the count is 3 and position 2 is the add cell. With a limit of 3 and five entries, the count is 3 and no add cell shows, the same rule as today, just at a different threshold. The header comment is updated so it no longer claims a fixed six.

Dragging is unaffected. `DragGridView` calls `swapView`, `hideView` and `showHideView`, and none of them read the limit. `swapView` works on positions the grid hands it, which are always below `getCount`.

A test should pin down four things:
- The one-argument constructor yields `getMaxCount() == 6` and a count of 6 for eight entries.
- With a limit of 9 and eight entries, the count is 8.
- `setMaxCount(0)` and a constructor limit of -1 both throw `IllegalArgumentException`.
- After `setMaxCount(2)` with four entries, the count becomes 2 while `getItem(3)` still returns the fourth URL, because the list itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of image thumbnails from a list of URL strings and shows at most six cells. The
- * last entry of the list is drawn as an add-picture cell with no delete icon. Each earlier entry
+ * Feeds a grid of image thumbnails from a list of URL strings and shows at most a configurable
+ * number of cells, six unless the constructor or setMaxCount asks for another limit. The last
+ * entry of the list is drawn as an add-picture cell with no delete icon. Each earlier entry
  * loads its URL with Glide and reports delete taps by position to the registered listener. update
  * must run before the grid asks for a count, because mDatas starts null.
  */
@@ -28,10 +29,27 @@
 	 * Set by hideView and reset by showHideView; each change refreshes the grid.
 	 */
 	private int hidePosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Number of cells shown when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	/**
+	 * Upper bound on getCount; always at least one.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public ProductGridViewAdapter(Context mContext) {
+		this(mContext, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the largest number of cells the grid shows, including the add cell when
+	 *                 it falls inside the limit; must be at least one
+	 */
+	public ProductGridViewAdapter(Context mContext, int maxCount) {
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
+		this.mMaxCount = checkMaxCount(maxCount);
 	}
 
 	/**
@@ -50,14 +68,21 @@
 
 	@Override
 	public int getCount() {
-		// The count is capped at six. With eight entries, positions 0 to 5 are shown and no cell
-		// matches the last index 7, so the add cell appears only when the list holds six entries
-		// or fewer.
+		// The count is capped at mMaxCount, six by default. With the default and eight entries,
+		// positions 0 to 5 are shown and no cell matches the last index 7, so the add cell
+		// appears only when the list holds mMaxCount entries or fewer.
 		int count = mDatas.size();
-		if (count > 6) {
-			count = 6;
+		if (count > mMaxCount) {
+			count = mMaxCount;
 		}
 		return count;
+	}
+
+	/**
+	 * @return the largest number of cells the grid shows
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	@Override
@@ -123,6 +148,22 @@
 		this.itemDeleteClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Changes the cell limit and refreshes the grid. The list itself is left untouched, so a
+	 * smaller limit only hides trailing entries. A limit below one is rejected.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return maxCount;
+	}
+
 	public void hideView(int pos) {
 		hidePosition = pos;
 		notifyDataSetChanged();
